TurboHelper reports device and app values, but nothing gives it the context, app id, app name, channel or fallback OAID source it depends on. Those fields are private and start out null. App keys therefore come back null, and package name and preference reads throw. The registration flag and global id can be read but not recorded through this class.

The host app needs a supported way to supply these values at startup, check that this has happened, and record a successful registration. Stored preference names and existing public methods must keep working.

The class is a set of getters over static state, and that state has no way in. context, appId, appName, appChannel and oaidProxy are all private and declared without a value, so only this class could assign them, and it has no method that does. The comments already admit the dependency: the header says these statics must hold values before getParamValue is called, and the field comment says the app values stay null until assigned. What is missing is the assignment.

The effect differs by field. With appId null, getAppId hands null back, and a report goes out without its most basic identifier and without any error. With context null, getGlobalId and isRegisterSuccess reach context.getSharedPreferences and throw NullPointerException. A null oaidProxy only means that the fallback for the OAID is never used. So one omission shows up as silent nulls in some places and as crashes in others.

The preferences have the same gap. getGlobalId reads ks_global_id with an empty default, and isRegisterSuccess reads ks_register_success with a false default, yet this class offers no counterpart that stores them. Other code may write the file directly, which still has to be checked. Even so, the class that owns the file name and both keys is the right home for the write, so that nobody has to repeat those strings.

I want one entry point, init, taking a small Config object. The alternative the fields suggest is a public setter for each, but that lets a caller set the app id and forget the context, and leaves no single moment when the class is ready. A long parameter list is no better: app id, name and channel are all strings, and swapping two of them would compile without complaint. Config takes the context and the app id in its constructor because nothing useful works without them. Name, channel and OAID fallback become chained setters.

I considered a separate immutable builder as well and decided it is more than this needs. init copies the values out of the Config, so changing the Config afterwards has no effect on the helper. That gives the practical benefit of immutability without a second type.

The constructor rejects a null context and an empty app id with IllegalArgumentException. This is new API, so no existing caller can be surprised by it, and the failure appears at the line where the mistake is made instead of later, when some report is assembled. Name and channel stay optional and come back as null when left out, which is what their getters give today.

A static field must not hold an Activity for the life of the process, and a caller will quite naturally pass one. Config therefore keeps context.getApplicationContext(). That call can return null while the Application object is still being attached, so in that case I keep the context that was passed in. The visible consequence is that getContext may return a different object from the one handed over, and the setup documentation should not promise identity.

Startup probably runs on the main thread while reports are put together on another, so visibility matters. I make context volatile and have init write it last, after the app values and the OAID fallback. isInitialized reads only context, so a thread that sees it return true after the first init also sees the values written before it. Making every field volatile would publish each one separately but would not give that simple rule.

A second init needs a defined meaning. I let it replace everything, so a channel set the first time and omitted the second time goes back to null. Merging would make the result depend on the order of calls, and ignoring the second call would hide a real correction. The cached preferences handle is left alone on a repeat call, because it is opened on the same file name within the same app.

For registration I add markRegistered, which takes the global id. It puts the id and the flag into one editor and calls apply once, so both reach the file together. If the id is null or empty, only the flag is stored and any earlier id survives. Wiping a good identifier because one response lacks it would be the worse outcome. Both keys and the file name stay exactly as they are, with the same string and boolean types, so data already saved on devices still reads back correctly.

With a third user of the preferences, the lazy opening that getGlobalId and isRegisterSuccess each spell out would exist in three copies. I move it into one private getPrefs and let all three go through it. The two reads keep their keys and defaults, and they still throw when context is null. I do not soften that here: a quiet false from isRegisterSuccess before setup could lead a caller to register again, whereas isInitialized gives it an honest question to ask first.

Take an app that asks for the key appId. Under the present lines the field is null, so the answer is null. After init(new TurboHelper.Config(context, "1001")) the same request gives "1001", and appChannel still gives null unless setAppChannel("beta") is chained on, in which case it gives "beta".

Take registration next. Today isRegisterSuccess throws, because context is null when it opens the preferences. After init on a clean install it returns false and the globalId key gives an empty string. After markRegistered("g-42") the first returns true and the second gives "g-42". A following markRegistered("") leaves "g-42" in place and the flag true.

Tests should pin those two sequences, plus the edges: a null Config, a null context and an empty app id each throw IllegalArgumentException; isInitialized is false before init and true after; a second init without a channel clears the earlier one; and changing a Config after init does not alter what is reported. A context whose getApplicationContext returns null should also be covered, with getContext giving back the one passed in. Since the state is static, each test needs to start with its own init. The header and field comments also need to name init, because they currently describe a precondition without saying how to meet it.

@@ -1,10 +1,10 @@
 /*
  * getParamValue switches on a string key and calls one getter per key, returning the value boxed
  * as an Object, or null for a key it does not list. All getters share static state: context, the
- * app fields, oaidProxy and the cached prefs. These statics must hold values before getParamValue
- * is called. getPackageName and the preference reads dereference context without a null check.
- * Preferences come from the private ks_turbo_sdk_pref file, which is opened lazily and then
- * reused.
+ * app fields, oaidProxy and the cached prefs. init fills all of them except prefs and must run
+ * before getParamValue is called. getPackageName and the preference accesses dereference context
+ * without a null check. Preferences live in the private ks_turbo_sdk_pref file, which is opened
+ * lazily and then reused.
  */
 package com.bytedance.bdtracker;
 
@@ -16,19 +16,21 @@
 import java.util.Locale;
 
 /**
- * Supplies the device and app values that the turbo SDK reports.
+ * Supplies the device and app values that the turbo SDK reports. The host application passes its
+ * own values to init at startup, before anything is reported.
  */
 public class TurboHelper {
 
     /**
      * Used by every context-dependent getter; a null value throws NullPointerException in
-     * getPackageName and in the preference reads.
-     */
-    private static Context context;
-
-    /**
-     * getAppId, getAppName and getAppChannel return these as they are, so they stay null until
-     * assigned.
+     * getPackageName and in the preference accesses. It is volatile because init writes it last to
+     * publish the other values.
+     */
+    private static volatile Context context;
+
+    /**
+     * getAppId, getAppName and getAppChannel return these as they are. All are null before init,
+     * and appName and appChannel stay null when the Config leaves them out.
      */
     private static String appId;
     private static String appName;
@@ -38,10 +40,25 @@
      */
     private static OaidProxy oaidProxy;
     /**
-     * Cached handle to ks_turbo_sdk_pref, created by whichever of getGlobalId or isRegisterSuccess
-     * runs first.
+     * Cached handle to ks_turbo_sdk_pref, created by the first call of getPrefs.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Takes over the host application's values. A later call replaces all values of the earlier
+     * one, so an option missing from the later Config goes back to null.
+     */
+    public static void init(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        appId = config.appId;
+        appName = config.appName;
+        appChannel = config.appChannel;
+        oaidProxy = config.oaidProxy;
+        // Written last, so a thread that sees isInitialized return true also sees the values above.
+        context = config.context;
+    }
 
     private static long getEventTimestamp() {
         return System.currentTimeMillis();
@@ -51,20 +68,34 @@
         return NetworkUtils.getNetType(context);
     }
 
-    private static String getGlobalId() {
+    private static SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    private static String getGlobalId() {
         // Reads ks_global_id, with an empty-string default when the key is absent.
-        return prefs.getString("ks_global_id", "");
+        return getPrefs().getString("ks_global_id", "");
     }
 
     public static boolean isRegisterSuccess() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
         // Stays false until something stores true under ks_register_success.
-        return prefs.getBoolean("ks_register_success", false);
+        return getPrefs().getBoolean("ks_register_success", false);
+    }
+
+    /**
+     * Records a successful registration together with the global id it produced. A null or empty id
+     * leaves the stored one as it is.
+     */
+    public static void markRegistered(String globalId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (!TextUtils.isEmpty(globalId)) {
+            editor.putString("ks_global_id", globalId);
+        }
+        editor.putBoolean("ks_register_success", true);
+        editor.apply();
     }
 
     /**
@@ -191,6 +222,16 @@
         return DeviceInfoUtils.getAndroidId(context);
     }
 
+    /**
+     * Tells whether init has supplied the values that the getters need.
+     */
+    public static boolean isInitialized() {
+        return context != null;
+    }
+
+    /**
+     * Returns the context kept by init, normally the application context, or null before init.
+     */
     public static Context getContext() {
         return context;
     }
@@ -296,4 +337,53 @@
     private static String getOsType() {
         return "Android";
     }
+
+    /**
+     * The host application's values for init, which copies them; changing a Config afterwards has
+     * no effect on the helper.
+     */
+    public static class Config {
+
+        private final Context context;
+        private final String appId;
+        private String appName;
+        private String appChannel;
+        private OaidProxy oaidProxy;
+
+        /**
+         * Takes the two required values; a null context or an empty appId throws
+         * IllegalArgumentException.
+         */
+        public Config(Context context, String appId) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            if (TextUtils.isEmpty(appId)) {
+                throw new IllegalArgumentException("appId must not be empty");
+            }
+            // Keeps the application context so that no Activity is held. It can be null while the
+            // Application is still being attached, and then the given context is kept.
+            Context application = context.getApplicationContext();
+            this.context = application != null ? application : context;
+            this.appId = appId;
+        }
+
+        public Config setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Config setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        /**
+         * Sets the source that is asked for the OAID when OaidManager gives an empty value.
+         */
+        public Config setOaidProxy(OaidProxy oaidProxy) {
+            this.oaidProxy = oaidProxy;
+            return this;
+        }
+    }
 }
